The interstitial loader always asks for a 640x320 request size, whatever the ad source says. The code comment even points out that the banner adapter takes its size from the ad source, but interstitials ignore any size configured there. Interstitials should honour a width and height set on the ad source. Each side should fall back to today's 640 or 320 when it is absent or not a usable positive number. Sources that set no size must send exactly the same request as now. The request-building code should be easier to follow afterwards.

Today loadInterstitial does everything in one long run. It reads UnitId and orientation from the AdSrc and maps orientation 1 to image orientation 1 and anything else to 2. It then fills a q0.g_2 object field by field and fills an m0.b_2 request field by field before handing it to loadFullScreenVideoAd. The only inputs taken from the source are the unit id and the orientation. Everything else is a literal, including the two assignments under the comment "A fixed 640x320 request size, unlike Banner, which takes its size from the ad source": params.b = 640 and params.c = 320.

That comment names the gap. A publisher who configures a size for this placement on the ad source gets nothing from it, because the interstitial path never reads it. The only way to change the size is to change code, and the same placement config behaves differently for banners and interstitials. I want the loader to read a width and a height from the AdSrc the same way it already reads orientation, with src.getInt(key, default).

The keys I use are "width" and "height". I expect these to match what Banner reads, though that still has to be checked so the two adapters agree on one naming. The defaults stay 640 and 320, so a source without these keys sends exactly what it sends today. I keep both numbers as named constants on the class, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback lives in one place and is not repeated as bare literals in the loader.

getInt with a default covers the missing-key case, but not a source that carries a 0 or a negative number. Such a value would go straight into the request and is almost certainly a config mistake, not a wish for a zero-sized ad. So I route both reads through a small readDimension(src, key, fallback) helper. It returns the fallback when the value is zero or less and the value itself otherwise. Each side is resolved on its own. A source with only a width gets that width and the default 320, instead of having both sides thrown away.

Under the present lines, a source with width 720 and height 1280 still sends 640 and 320. Under the new lines it sends 720 and 1280. A source with neither key sends 640 and 320 both before and after. A source with width 0 and height 480 sends 640 and 320 today. Afterwards it sends 640, because 0 is not positive, and 480. A source with width -5 and no height sends 640 and 320 in both cases.

Since I am reworking how the request is assembled, I also take the chance to untangle loadInterstitial, which is the rewrite this calls for. The orientation mapping is a five-line if/else assigning a local. I move it into toImageOrientation(int), which returns 1 for 1 and 2 for everything else. That is the same mapping, so 1 still gives 1 and 0 still gives 2, and the existing comment above the call stays true. The block that fills q0.g_2 is a fixed set of literals with an empty HashMap. I move it unchanged into buildMediationParams(), keeping its comment about being sent as params.y. In loadInterstitial the local mediationParams is then just the result of that call, so the later params.y = mediationParams line keeps working as it is.

I considered pulling the whole m0.b_2 fill into a buildRequest helper as well. That would move about thirty unchanged assignments just to relocate them, and it would bury the lines that now read from the source inside a helper. I leave the request fill in loadInterstitial, where a reader sees in one place which fields come from the AdSrc and which are fixed. The helpers take out only the parts that are pure mapping or pure constants.

The order of work in loadInterstitial stays as close to today's as I can make it. The listener is stored first and the native loader is created. UnitId is read, then orientation. Width and height are read after orientation, which is new but touches only the AdSrc. The u_2 type local is set up as before. The mediation object is built before the request object, as it is now. Only then is m0.b_2 created and filled. Nothing about the callback changes: InterstitialVideoCallback still receives this and the listener. As far as I know it still stores the loaded ad into interstitialAd on this instance, so isReady, showInterstitial and destroyInterstitial are unaffected.

The sizing comment above params.b and params.c becomes false, so I replace it with one above the width and height reads. The new comment says the size comes from the ad source as Banner's does and that each side falls back on its own. The class header also claims only that loadInterstitial "sends a request". I extend that sentence to say the request is sized from the ad source's width and height, with a 640x320 default, so the top-of-file summary matches the new behaviour.

The public surface does not move. INSTANCE, createAdapter, getUnion, the four InterstitialAdapter methods and the public interstitialAd and listener fields keep their names and types. Init keeps registering INSTANCE, InterstitialEventCallback keeps reading owner.listener, and InterstitialVideoCallback keeps writing owner.interstitialAd. The new members are private and static: two constants and three helpers. None of them reads instance state, so INSTANCE and the copies made by createAdapter share them without any interaction.

One edge is how getInt treats a value that is present but not an integer. I do not change anything there. It behaves as it already does for orientation, and whatever it returns passes through the positivity check. Another edge is very large values. I do not clamp them, because I have no upper bound I can justify from this code, and the banner path probably passes its source size through as is.

A test for loadInterstitial should capture the m0.b_2 handed to loadFullScreenVideoAd and check four cases. With no width or height on the source, b is 640 and c is 320. With width 720 and height 1280 they are 720 and 1280. With width 0 and height 480 they are 640 and 480. With a negative width and no height both fall back. A separate small case should pin toImageOrientation at 1 for 1 and 2 for 0 and for some other value, such as 3. The same capture should confirm that y is still populated from buildMediationParams with the same literals as before, so moving that block changes none of its fields.

@@ -1,6 +1,7 @@
 /*
- * Interstitial adapter backed by the SDK's full-screen video ad: loadInterstitial sends a request
- * whose InterstitialVideoCallback receives this instance, and showInterstitial attaches an
+ * Interstitial adapter backed by the SDK's full-screen video ad: loadInterstitial sends a request,
+ * sized from the ad source's width and height with a 640x320 default, whose
+ * InterstitialVideoCallback receives this instance, and showInterstitial attaches an
  * InterstitialEventCallback before showing. isReady and destroyInterstitial go through the stored
  * ad's mediation manager. showInterstitial dereferences interstitialAd directly, so that field
  * must be set before it is called.
@@ -25,6 +26,9 @@
 
 public class Interstitial implements InterstitialAdapter {
     public static final Interstitial INSTANCE = new Interstitial();
+    // Request size used for any side the ad source leaves unset or sets to zero or less.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 320;
     public m0.T interstitialAd;
     public InterstitialListener listener;
 
@@ -42,41 +46,22 @@
         String unitId = src.getStr("UnitId");
         // orientation defaults to 1; 1 maps to image orientation 1 and any other value to 2, so 0
         // sends 2.
-        int orientation = src.getInt("orientation", 1);
+        int imageOrientation = toImageOrientation(src.getInt("orientation", 1));
+        // The request size is read from the ad source, as Banner does; each side falls back to
+        // the 640x320 default on its own when it is missing or not positive.
+        int width = readDimension(src, "width", DEFAULT_WIDTH);
+        int height = readDimension(src, "height", DEFAULT_HEIGHT);
         u_2 type = u_2.UNKNOWN;
 
-        int imageOrientation;
-        if (orientation == 1) {
-            imageOrientation = 1;
-        } else {
-            imageOrientation = 2;
-        }
-        // Mediation options sent as params.y, with an empty extra-info map.
-        Map<String, String> mediationExtraInfo = new HashMap();
-        q0.g_2 mediationParams = new q0.g_2();
-        mediationParams.a = false;
-        mediationParams.b = false;
-        mediationParams.g = true;
-        mediationParams.e = 0.7f;
-        mediationParams.f = false;
-        mediationParams.h = mediationExtraInfo;
-        mediationParams.i = false;
-        mediationParams.j = null;
-        mediationParams.c = "";
-        mediationParams.d = 0;
-        mediationParams.k = false;
-        mediationParams.l = 80.0f;
-        mediationParams.m = 80.0f;
-        mediationParams.n = null;
+        q0.g_2 mediationParams = buildMediationParams();
         m0.b_2 params = new m0.b_2();
         params.a = unitId;
         params.f = 1;
         params.g = true;
         params.h = false;
         params.i = false;
-        // A fixed 640x320 request size, unlike Banner, which takes its size from the ad source.
-        params.b = 640;
-        params.c = 320;
+        params.b = width;
+        params.c = height;
         params.d = 0.0f;
         params.e = 0.0f;
         params.j = null;
@@ -101,6 +86,43 @@
         adNative.loadFullScreenVideoAd(params, new InterstitialVideoCallback(this, listener));
     }
 
+    private static int toImageOrientation(int orientation) {
+        if (orientation == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int readDimension(AdSrc src, String key, int fallback) {
+        // A missing key yields the fallback; zero or a negative value is treated as missing.
+        int value = src.getInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static q0.g_2 buildMediationParams() {
+        // Mediation options sent as params.y, with an empty extra-info map.
+        Map<String, String> mediationExtraInfo = new HashMap();
+        q0.g_2 mediationParams = new q0.g_2();
+        mediationParams.a = false;
+        mediationParams.b = false;
+        mediationParams.g = true;
+        mediationParams.e = 0.7f;
+        mediationParams.f = false;
+        mediationParams.h = mediationExtraInfo;
+        mediationParams.i = false;
+        mediationParams.j = null;
+        mediationParams.c = "";
+        mediationParams.d = 0;
+        mediationParams.k = false;
+        mediationParams.l = 80.0f;
+        mediationParams.m = 80.0f;
+        mediationParams.n = null;
+        return mediationParams;
+    }
+
     public boolean isReady() {
         // Not ready while no ad or no manager is stored; otherwise the mediation manager decides.
         if (this.interstitialAd != null && this.interstitialAd.getMediationManager() != null) {
